The login screen crashes as soon as it opens if the club colour saved in preferences is not a colour Android can read, for example "007193" without the leading '#'. An unreadable colour should fall back to the default colour, just as an empty one already does.

The club's colour is read from preferences into toolbarColor and used twice while the screen is built. setToolbarAndTitle passes it to Color.parseColor unless it is empty, and onCreate does the same for the login button. The only guard is isEmpty. Color.parseColor throws IllegalArgumentException for any other string it cannot read, and nothing catches it. Because setToolbarAndTitle runs inside onCreate, a malformed colour stops the activity from starting at all. The member then has no way to log in to that club. The value comes from whatever was stored when the club was picked, probably from the portal, so the app does not control its form.

The two call sites each repeat the empty check and the "#007193" literal. If I added a try/catch only to the toolbar, the button would crash a few lines later in onCreate. So I want one private helper that both places call. The helper keeps the isEmpty test ahead of parsing, because an empty string would probably fail inside parseColor with an index error rather than IllegalArgumentException. It catches IllegalArgumentException for everything else and returns the parsed default. It logs a warning with Log.w so that a bad stored colour can still be traced. I leave the value stored in preferences untouched, because it is not this screen's job to rewrite it.

Readable colours keep today's result. "#007193" or "#ff0000" parse to the same int as before, and an empty string still gives the default. For "007193", the present code throws "Unknown color" in setToolbarAndTitle and the activity dies. With the helper, both the toolbar and the button show #007193 and the screen opens normally. "#12345" has a length that parseColor rejects, and it gets the default in the same way. The comment beside the button's colour has to change, because the fallback now covers unreadable colours as well as empty ones.

A test should pin down three things: that an unreadable saved colour no longer prevents onCreate from finishing, that such a colour and an empty one both give the default, and that a valid one is used unchanged.

@@ -62,9 +62,8 @@
 
         ((TextView) findViewById(R.id.login_club)).setText(clubName);
         Button login = (Button) findViewById(R.id.login_button);
-        // An empty saved colour falls back to the same default that getSharedPreferences uses for
-        // a missing one.
-        login.setBackground(new ColorDrawable(Color.parseColor(toolbarColor.isEmpty() ? "#007193" : toolbarColor)));
+        // Shares the toolbar's colour, including its fallback for an empty or unreadable one.
+        login.setBackground(new ColorDrawable(clubColor()));
     }
 
     public void getSharedPreferences() {
@@ -83,11 +82,22 @@
         mActionBar.setCustomView(mCustomView, mParam);
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
-        if (toolbarColor.isEmpty()) {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#007193")));
-        } else {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
-        }
+        mActionBar.setBackgroundDrawable(new ColorDrawable(clubColor()));
+    }
+
+    /**
+     * The club's saved colour, or the same default that getSharedPreferences uses for a missing
+     * one when the saved colour is empty or cannot be parsed.
+     */
+    private int clubColor() {
+        if (!toolbarColor.isEmpty()) {
+            try {
+                return Color.parseColor(toolbarColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable club colour: " + toolbarColor);
+            }
+        }
+        return Color.parseColor("#007193");
     }
 
     /**
